Editing an existing sub-account breaks when the role quota is full. If three administrators already exist, saving an administrator's menu changes is refused as though a new administrator were being added. With the employee quota full, an employee's menus cannot be edited at all because the role screen never opens. Quota limits should only stop new places being taken: adding an account, or switching an existing one to the full role.

The screen receives a `status` from the "checkStatus" extra. In `onSave`, a status of 1 refuses any save whose role label reads administrator. A status of 2 refuses any save whose label reads employee. In add mode that is right, because the save creates a new account in that role. In edit mode it is wrong. The label is filled from the account's own role code, and `onUpdate` only changes menus or switches the role. Keeping an account in the role it already holds takes no new place. The role screen click handler has the same flaw: with status 2 it always shows the "27 employee accounts" toast and never opens the picker. An existing employee's menu selection can therefore never be changed. The list screen opens this activity through `startInstance` with the same checkStatus it uses for adding, so any account edited while a quota is full hits this.

The fix is to treat the limits as limits on taking a place. In `onSave` I skip the quota refusal when the screen is in edit mode and the chosen role matches the account's current role. `codeStatus` already holds that role: it is set from `getCodStatus()` in edit mode and stays 0 in add mode. Code 1 means administrator, matching how `type` and the label are derived. A small helper, `keepsCurrentRole(boolean admin)`, returns true only when `isEdit` holds and `(codeStatus == 1) == admin`. In add mode it is always false, so adding behaves exactly as today. I considered comparing `type` with the original code instead. But the local `type` in `onSave` comes from the label, and the `type` field is overwritten by the role screen's result, so going through the label plus `codeStatus` is clearer.

For the role screen I let the picker open in edit mode even when status is 2. The picker receives `checkStatus` and `codeStatus` too, and probably enforces its own limits. Even if it does not, `onSave` still blocks a switch to employee, because that account's `codeStatus` is not a non-admin code. In add mode the status 2 block stays as it is. The comment in `initEventAndData` about what the status values block, and the comment above the role click check, both need rewording to match.

Examples. Editing an administrator (codStatus 1) with status 1: today the label is administrator, `status == 1` holds, and the admin toast fires with no update. With the fix, `keepsCurrentRole(true)` is true, so `onUpdate` runs with the checked menu ids. Editing an employee (codStatus 2) who was switched to administrator in the picker with status 1: the label is administrator, `keepsCurrentRole(true)` is false, so the refusal still fires. Adding with status 2 and the employee label is refused exactly as before.

A test should start the activity with isEdit true, an account JSON with codStatus 1, and checkStatus 1, then tap save once the edit menu has arrived. It should expect `updateMenusIds` to be called. A second case should check that tapping the role layout with checkStatus 2 in edit mode starts the role activity with request code 4486, while add mode still does not.

@@ -189,10 +189,19 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Defaults to 3 when the extra is missing. 1 blocks saving an administrator, 2 blocks
-        // saving an employee and also blocks opening the role screen.
+        // Defaults to 3 when the extra is missing. 1 blocks saving a new administrator, 2 blocks
+        // saving a new employee and also blocks opening the role screen while adding. An edited
+        // account that keeps the role it already holds is never blocked.
         status = getIntent().getIntExtra("checkStatus", 3);
         initView();
+    }
+
+    /**
+     * True in edit mode when the account already holds the given role, so saving it takes no new
+     * administrator or employee place.
+     */
+    private boolean keepsCurrentRole(boolean admin) {
+        return isEdit && (codeStatus == 1) == admin;
     }
 
     /**
@@ -203,14 +212,14 @@
         String type;
         if (TextUtils.equals(getString(R.string.label_adminstrator), roleView.getText().toString().trim())) {
 
-            if (status == 1) {
+            if (status == 1 && !keepsCurrentRole(true)) {
                 ToastHelper.errorWithicon(getString(R.string.toast_here_are_3_admin_account_already_and_no_more_can_be_added));
                 return;
             } else {
                 type = "1";
             }
         } else {
-            if (status == 2) {
+            if (status == 2 && !keepsCurrentRole(false)) {
                 ToastHelper.errorWithicon(getString(R.string.toast_here_are_27_employee_accounts_already_and_no_more_can_be_added));
                 return;
             } else {
@@ -310,8 +319,9 @@
         findViewById(R.id.roleLayout).setOnClickListener(v -> {
 
 
-            // With status 2 the role screen never opens, so the role cannot be changed.
-            if (status == 2) {
+            // With status 2 the role screen does not open while adding, so a new account cannot
+            // pick its role. In edit mode it opens; onSave still refuses a switch to employee.
+            if (status == 2 && !isEdit) {
                 ToastHelper.normal(getString(R.string.toast_here_are_27_employee_accounts_already_and_no_more_can_be_added));
             } else {
                 List<AccountMenuInfoBean> list = new ArrayList<>();
